The main-screen tests can only read and tap rows that fit on the screen at once. The row-reading helper throws as soon as a row has no bound holder, and the lock switches are reached by looking up a holder directly. So nothing checks that a long app list is complete and sorted, or that a switch further down still locks and unlocks its app. The helpers should bring an off-screen row into place before reading or tapping it, and there should be cases that fill the list well past one screen.

Today `shownNames` loops over every adapter position and calls `findViewHolderForAdapterPosition(i)`, then reads the label straight off `row.itemView`. Its own javadoc admits the limit: a row off the screen gives a null holder, and the loop throws. The first test has the same limit in another form. It fetches the switch at position 2 with `findViewHolderForAdapterPosition(2)` and dereferences the result, which only works because three rows fit easily.

The result is that every test keeps its app list short. Real phones have dozens of launchable apps, and two things the screen promises only show up with a long list. Every app must appear once, in case-insensitive order, including the rows the user scrolls to. And the lock switch on a row far down must write the same preference as a switch near the top. No test covers either.

The cause is that RecyclerView only binds holders for the rows it has laid out. A holder far down the list does not exist until the list scrolls there and runs a layout pass. Under Robolectric, `scrollToPosition` alone is not enough for a test that wants the holder immediately. It records a pending position and calls `requestLayout`, and the actual layout waits for a later traversal.

One fix the code suggests is to skip the views entirely and read the labels from the adapter's data. That would test the data rather than what the screen shows, and it would not help with tapping a switch, which needs a real bound view. Another is to create and bind a detached holder through `createViewHolder` and `bindViewHolder`. That yields a label, but a switch on a detached holder is not what the user taps. If the adapter reads the holder's adapter position in its listener, it would get no position at all. So I want the row really laid out in the list.

The plan is a small `rowAt(list, position)` helper. It first asks for the holder the normal way. If that is null, it calls `scrollToPosition(position)` and then forces the layout pass at once. It measures the list with exact specs equal to its current width and height, and lays it out at its current left, top, right and bottom. Because `scrollToPosition` has just requested a layout, the measure really runs `onMeasure` and marks the view as needing layout. The following `layout` call then reaches RecyclerView's `onLayout`, and the layout manager applies the pending scroll position. After that, `findViewHolderForAdapterPosition` returns the bound holder.

If the holder is still null after this, the helper throws an `AssertionError` that names the position. That is clearer than the bare null dereference the test gives today.

`shownNames` then reads every row through `rowAt`, and its javadoc changes to say that off-screen rows are scrolled into place rather than causing a throw. A second helper, `lockSwitchAt(main, position)`, finds the list and returns the `lockSwitch` of the row `rowAt` yields. The first test switches to it for position 2. Its behaviour is unchanged: the row is already on screen, so `rowAt` returns the existing holder without scrolling. The two clicks and both asserts stay exactly as they are. The comment about position 2 stays as it is too.

The long list needs many fake apps. Instead of thirty `install` lines, an `installTools(count)` helper installs launchable apps and returns the labels in the order the list must show them. Each app uses `Intent.ACTION_MAIN`, so each counts as launchable under the existing `install` rules. The labels alternate between "Tool NN" and "tool NN" with a two-digit number. I build the number with a leading zero rather than `String.format`, so the default locale cannot change the digits.

The alternating case makes the long list check case-insensitive sorting across the whole list. A case-sensitive compare puts every "Tool" before every "tool", since 'T' sorts before 't'. With case ignored, only the numbers decide, so the expected order is simply 00, 01, 02 and so on. The package names follow the same numbering: com.example.tool00 up to com.example.tool29.

Here is one example. With `installTools(30)`, the current `shownNames` reads the first rows that fit on the screen. At the first position with no holder it hits a null `row` and throws a NullPointerException, so no assertion about the long list can even be made. With the new helpers the same call scrolls as it goes and returns all thirty labels: "Tool 00", "tool 01", "Tool 02", up to "tool 29". The new test compares that list with the one `installTools` returned.

The second new case goes through the switches. It installs the same thirty apps and taps the switch at position 0. Then it taps the switch at position 29, which is only reachable by scrolling. After both taps, `getLocked` must hold exactly two entries and contain both com.example.tool00 and com.example.tool29. I check the size and use `containsAll` rather than comparing to a fixed list, because nothing in the existing tests pins the order in which locked packages are stored.

Tapping the last switch a second time must leave exactly com.example.tool00. That mirrors the lock-then-unlock pattern of the first test, but for a scrolled row, and it shows the unlock removes only its own package. I keep the reference to the last switch and click it twice, as the first test does with its switch. No layout runs between the clicks, so the view stays the one the user tapped.

There are edge cases. Scrolling to row 29 may recycle the holder of row 0, but the test has already clicked row 0 and only reads preferences afterwards, so a recycled view does not matter. The thirty-row count is chosen to be far more than the screen holds, probably several screens' worth, so both tests really exercise the scrolling path. If the layout ever held every row at once, the tests would still pass and only stop covering scrolling.

The helper measures with the list's current size. So if the list is already wrap-content inside some outer container, the forced pass keeps its size and does not reshape the screen. The new code needs `View.MeasureSpec`, so `android.view.View` joins the imports. The class header comment also gains a mention that rows beyond the screen are scrolled into place. No existing check is loosened, and the other tests do not touch these helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric. Fake packages go into the shadow package manager, the
  * activity is built with its app-list task run inline, and the tests read the shown rows, tap
- * switches and check the preference values written. Some tests build the next screen from the
+ * switches and check the preference values written. Rows beyond the screen are scrolled into
+ * place before they are read or tapped, so long lists can be checked too. Some tests build the next screen from the
  * intent a tap starts, to see a setting carry over to the PIN screen.
  */
 package control.remote.mydroid.com.myappslocker;
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mydroid.my.apps.locker.R;
@@ -55,17 +57,43 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     /**
-     * Reads each row's label through its bound view holder, so every row must be laid out. A row
-     * off the screen gives a null holder, and this throws.
+     * Reads each row's label through its bound view holder. A row off the screen has no holder
+     * yet, so it is scrolled into place first, and lists longer than the screen are read whole.
      */
     private List<String> shownNames(MainActivity main) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             names.add(((TextView) row.itemView.findViewById(R.id.applicationName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the bound holder at the given position. When the row is off the screen, the list
+     * scrolls to it and is laid out again at once, because scrolling only asks for a layout pass
+     * and the holder would otherwise not exist until a later frame.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        return row;
+    }
+
+    /** The lock switch of the row at the given position, scrolled into place when needed. */
+    private SwitchCompat lockSwitchAt(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+        return (SwitchCompat) rowAt(list, position).itemView.findViewById(R.id.lockSwitch);
     }
 
     private MainActivity openMain() {
@@ -103,6 +131,23 @@
         }
     }
 
+    /**
+     * Installs count launchable apps labelled "Tool 00", "tool 01" and so on, the case changing
+     * from one to the next, and returns the labels in the order the list must show them. The
+     * numbers count up, so that order holds only if letters compare without regard to case.
+     * Packages are named com.example.tool00, com.example.tool01 and so on.
+     */
+    private List<String> installTools(int count) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String number = (i < 10 ? "0" : "") + i;
+            String label = (i % 2 == 0 ? "Tool " : "tool ") + number;
+            install("com.example.tool" + number, label, false, Intent.ACTION_MAIN);
+            labels.add(label);
+        }
+        return labels;
+    }
+
     @Test
     public void theAppListShowsLockableAppsOnceSortedAndTheirSwitchesLockThem() throws Exception {
         // Daemon has no launcher entry and must be left out, and camera answers two actions yet
@@ -116,10 +161,9 @@
         MainActivity main = openMain();
         assertEquals(Arrays.asList("camera", "Settings", "Zebra notes"), shownNames(main));
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         // Position 2 is Zebra notes in the sorted list. Clicking its switch twice first locks the
         // package and then removes it again.
-        SwitchCompat lock = (SwitchCompat) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lockSwitch);
+        SwitchCompat lock = lockSwitchAt(main, 2);
         lock.performClick();
         assertEquals(Arrays.asList("com.example.notes"), new SharedPreference().getLocked(context));
         lock.performClick();
@@ -132,6 +176,33 @@
         // No app here answers the image-capture action, and the list must still fill.
         install("com.android.gallery3d", "Gallery", true, Intent.ACTION_MAIN);
         assertEquals(Arrays.asList("Gallery", "Zebra notes"), shownNames(openMain()));
+    }
+
+    @Test
+    public void aListLongerThanTheScreenShowsEveryAppInOrder() throws Exception {
+        // Thirty rows are more than the screen holds, so the later ones are only read after
+        // scrolling to them. Each label must still show once, in case-insensitive order.
+        List<String> labels = installTools(30);
+        assertEquals(labels, shownNames(openMain()));
+    }
+
+    @Test
+    public void aSwitchBelowTheScreenLocksAndUnlocksItsApp() throws Exception {
+        installTools(30);
+        MainActivity main = openMain();
+
+        // The first row and the last row are locked together, the last one only reachable by
+        // scrolling, and both packages are stored.
+        lockSwitchAt(main, 0).performClick();
+        SwitchCompat last = lockSwitchAt(main, 29);
+        last.performClick();
+        List<String> locked = new SharedPreference().getLocked(context);
+        assertEquals(2, locked.size());
+        assertTrue(locked.containsAll(Arrays.asList("com.example.tool00", "com.example.tool29")));
+
+        // Unlocking the last row leaves only the first one locked.
+        last.performClick();
+        assertEquals(Arrays.asList("com.example.tool00"), new SharedPreference().getLocked(context));
     }
 
     @Test
